The trading-property page loads one symbol at a time, but its answers are not tied to that symbol. If a query for a second symbol starts while the first is still running, whichever answer arrives last fills the list, and old rows stay up while the new symbol loads or fails. A trader can then read one symbol's terms as another's.

The page should only ever show rows and failures belonging to the symbol last asked for, and never replace newer rows with older ones. Any failed load with nothing on screen should end on the failure page, including when the expiry dialog opens.

The weakness sits in how an answer is accepted. In requestSymbolInfo, both onSuccess and onError check one thing only, whether getFragment() is null. If the fragment is there, a success goes straight to setModel, showLoaded and bindInfo, and an error goes to showLoaded and handleError. Nothing asks which symbol the answer is for, or whether a later load has already filled the page.

Overlapping loads are ordinary here. The fragment sends a first load with args 0, the query button sends one with args 1 for whatever quoteModule.id holds at that moment, and every NetworkChangeEvent sends another through onEvent. quoteModule is a public field that can be replaced, so two loads in flight can easily carry different symbols.

Take a concrete run. The page shows EURUSD, the user queries GBPUSD, and an earlier EURUSD reload is still open. If GBPUSD answers first and EURUSD second, the present lines bind GBPUSD and then bind EURUSD over it. The page ends on EURUSD rows although GBPUSD was the last symbol asked for. With the new lines the EURUSD answer does not match latestLoad, isWanted returns false, and the GBPUSD rows stay.

The second half of the problem is what stays on screen in the meantime. showLoading only enters the loading state when items is empty, so a query for GBPUSD over EURUSD rows leaves those rows up with pageState unchanged. If the query then fails with args 1, the page sets errorState to 1 and still shows EURUSD. That is sensible when a symbol is reloaded and misleading when the symbol has changed.

So I want each load to carry its identity. A small private class, SymbolLoad, holds a running number and the symbol. latestLoad is the newest one sent, and rowsLoad is the one that supplied the current rows. I compare against the symbol passed to requestSymbolInfo rather than reading quoteModule.id when the answer arrives, because the parameter is what was really sent and the id may have moved on without a query.

The obvious simpler rule is to accept only the newest load and ignore everything else. I reject it because of the first load, which the fragment sends with the cache enabled. If a network change arrives before that load answers, the newest load is an uncached reload, which may well fail if the connection has just gone. Ignoring the older answer would then throw away usable rows for the right symbol and leave the failure page.

The rule I settle on is a little looser. An answer counts when its symbol equals the symbol of latestLoad and no later load has already supplied the rows. For loads numbered 1 and 2, both for EURUSD, answer 1 is shown if it comes first and answer 2 then replaces it. If 2 comes first, rowsLoad has number 2, so 1 is ignored. The comparison is strictly older than, which means a load that answers twice, as a cached one probably can, is accepted both times.

The same rule applies to errors, which keeps the two callbacks symmetrical. A late failure of load 1 after load 2 has supplied rows no longer sets errorState over fresh data. A failure for the current symbol with no newer rows still goes through handleError with the args of its own request, so a user query over existing rows of the same symbol keeps reporting its error and a background reload passes 0 as it does now.

Cancelling the earlier request is another possibility. I do not know whether RequestBuilder offers that, and an answer already on its way to the callback would probably still need a check. Deciding at the callback covers every case and leaves the transport alone.

For the rows, beginLoad compares the new symbol with that of rowsLoad and calls dropRows when they differ. That empties items, resets errorState to 0 and hides the list. It runs before showLoading, so items is empty by then and pageState becomes 0. With EURUSD on screen and a GBPUSD query that fails with an ordinary error, the present lines end at pageState 1 with EURUSD rows; the new ones go to 0 while loading and end at 2 with no rows. A reload of the same symbol drops nothing.

Dropping rows makes one existing gap more common, so it belongs to the same work. On error code 1005, handleError opens TradeExpiredDialog and does nothing else, while onError has already set pageState to 1. With no rows, that leaves a page marked as loaded with nothing in it. I keep the dialog and its condition exactly as they are and additionally move to the failure page when items is empty. The state change from handleLoadFailure goes into showFailurePage so both paths share it. This also affects a first load that meets 1005, which is intended.

A few edges need care. beginLoad is called after the null checks on the fragment and activity, so a call that sends nothing does not supersede a real load. TextUtils.equals copes with a null symbol, which a fresh QuoteModule may well have. The no-data row counts as the answer for its symbol and is dropped on a switch like any other row. Going from EURUSD to GBPUSD and back to EURUSD may accept an old EURUSD answer while the newest is pending, which is harmless because it is the right symbol and gets replaced.

Two consequences I accept. The response kept by setModel stays that of the former symbol until the next success, since I do not know how the base class treats a null model; whether anything reads it in between still has to be checked. If some other code ever puts a footer at the end of items, it goes with the rows on a symbol switch, and that code would have to add it again. The signature of requestSymbolInfo and its returned builder stay compatible, so the fragment and the click listener need no change.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two symbols answering in reverse order, two loads of one symbol answering in both orders, and one load answering twice. I would also cover a symbol switch that fails, expecting empty items and pageState 2, a same-symbol failure with args 0 that leaves the rows alone, and 1005 with and without rows on screen.

@@ -5,6 +5,10 @@
  * through handleError. The constructor registers with EventBus so that each NetworkChangeEvent
  * triggers a reload with args 0, and unregisterBus must be called to stop that. args 1 marks a
  * user-started query, which gives a toast when it fails over existing rows.
+ *
+ * Loads may overlap. Each one is tracked as a SymbolLoad, and an answer is used only when it is for
+ * the symbol asked for last and no later load has filled the rows already. Asking for another
+ * symbol drops the rows of the former one at once.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -48,14 +52,24 @@
     public QuoteModule quoteModule = new QuoteModule();
     public int listVisibility = View.GONE;
     /**
-     * Reset to 0 by bindInfo and set to 1 by a failed user query while rows are shown.
+     * Reset to 0 by bindInfo and by dropRows, and set to 1 by a failed user query while rows are
+     * shown.
      */
     public int errorState;
     /**
      * Set to 0 while loading with no rows, 1 once a request finishes, and 2 when a request failed
-     * with no rows.
+     * with no rows. Answers that isWanted turns away do not change it.
      */
     public int pageState;
+    /**
+     * The load sent last, or null before the first one. Its symbol is the one the page is about.
+     */
+    private SymbolLoad latestLoad;
+    /**
+     * The load whose answer filled the rows in items, or null while no answer is shown. A single
+     * no-data row counts as an answer too.
+     */
+    private SymbolLoad rowsLoad;
 
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final OnItemBindClass<Object> itemBinding = new OnItemBindClass<Object>()
@@ -71,7 +85,12 @@
     }
 
 
-    //加载数据
+    /**
+     * 加载数据
+     * Asks for the properties of symbol, which becomes the symbol the page is about. Rows of any
+     * other symbol are dropped before the query is sent, while rows of the same symbol stay until
+     * the answer replaces them.
+     */
     public RequestBuilder requestSymbolInfo(final int args, boolean isCache, String symbol) {
         // Returns null without sending anything when either getFragment() or getActivity() is null, so callers must
         // handle a null builder.
@@ -81,14 +100,15 @@
         if (getActivity() == null) {
             return null;
         }
+        // Must come before showLoading, which looks at whether any rows are left.
+        final SymbolLoad load = beginLoad(symbol);
         showLoading();
         RequestBuilder builder = new RequestBuilder<TradeBaseOrderModuleInfo>();
         ApiCallbacks.ApiResponseListener<TradeBaseOrderModuleInfo> listener = new ApiCallbacks.ApiResponseListener<TradeBaseOrderModuleInfo>() {
 
             @Override
             public void onSuccess(TradeBaseOrderModuleInfo response) {
-                // The response may arrive after getFragment() has become null; it is dropped then.
-                if (getFragment() == null) {
+                if (!isWanted(load)) {
                     return;
                 }
                 // Stores the caller's args on the response before setModel keeps it.
@@ -96,6 +116,7 @@
                 setModel(response);
                 showLoaded();
                 bindInfo(response);
+                rowsLoad = load;
             }
 
             @Override
@@ -105,11 +126,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (getFragment() == null) {
+                if (!isWanted(load)) {
                     return;
                 }
                 showLoaded();
-                // showLoaded runs first, so pageState is 1 unless handleLoadFailure then raises it
+                // showLoaded runs first, so pageState is 1 unless showFailurePage then raises it
                 // to 2.
                 handleError(args, error);
             }
@@ -128,6 +149,48 @@
                 .setCallback(listener)
                 .send();
         return builder;
+    }
+
+    /**
+     * Records a new load as the latest one and drops the rows if they belong to another symbol.
+     */
+    private SymbolLoad beginLoad(String symbol) {
+        int number = latestLoad == null ? 1 : latestLoad.number + 1;
+        latestLoad = new SymbolLoad(number, symbol);
+        if (rowsLoad != null && !rowsLoad.isFor(symbol)) {
+            dropRows();
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether an answer to load, good or bad, may still change the page.
+     */
+    private boolean isWanted(SymbolLoad load) {
+        // The answer may arrive after getFragment() has become null; it is dropped then.
+        if (getFragment() == null) {
+            return false;
+        }
+        // Another symbol has been asked for since.
+        if (!load.isFor(latestLoad.symbol)) {
+            return false;
+        }
+        // An earlier load of the same symbol is still welcome while no later one has filled the
+        // rows: it may bring cached data when the later one fails. The load that filled the rows
+        // may answer again.
+        return rowsLoad == null || !load.isOlderThan(rowsLoad);
+    }
+
+    /**
+     * Empties the list and hides it, together with an error mark that belonged to its rows.
+     */
+    private void dropRows() {
+        rowsLoad = null;
+        items.clear();
+        errorState = 0;
+        notifyPropertyChanged(BR.errorState);
+        listVisibility = View.GONE;
+        notifyPropertyChanged(BR.listVisibility);
     }
 
     /**
@@ -196,6 +259,10 @@
             // code, and a null error, go to handleLoadFailure.
             if (errorCode == 1005) {
                 TradeExpiredDialog.show(getActivity());
+                // Without rows the page behind the dialog would be blank but marked as loaded.
+                if (items.size() <= 0) {
+                    showFailurePage();
+                }
             } else {
                 handleLoadFailure(args, error);
             }
@@ -223,10 +290,7 @@
         // When rows are present and args is 0, as in a network-change reload, nothing changes: the
         // old rows stay and no toast is shown.
         if (items.size() <= 0) {
-            listVisibility = View.GONE;
-            notifyPropertyChanged(BR.listVisibility);
-            pageState = 2;
-            notifyPropertyChanged(BR.pageState);
+            showFailurePage();
         } else if (args == 1) {
             errorState = 1;
             notifyPropertyChanged(BR.errorState);
@@ -235,9 +299,19 @@
     }
 
 
+    /**
+     * Shows the failure page in place of the list. Only meant for a failure with no rows.
+     */
+    private void showFailurePage() {
+        listVisibility = View.GONE;
+        notifyPropertyChanged(BR.listVisibility);
+        pageState = 2;
+        notifyPropertyChanged(BR.pageState);
+    }
+
     public void showLoading() {
         // A reload over existing rows leaves pageState unchanged, so only an empty list enters the
-        // loading state.
+        // loading state. When the symbol changes, beginLoad has emptied the list by now.
         if (items.size() <= 0) {
             pageState = 0;
             notifyPropertyChanged(BR.pageState);
@@ -251,7 +325,9 @@
 
     /**
      * EventBus calls this for each posted NetworkChangeEvent while the view model is registered.
-     * It reloads without cache using args 0, so a failure stays silent when rows exist.
+     * It reloads without cache using args 0, so a failure stays silent when rows exist. If
+     * quoteModule.id has changed since the last load, the former rows are dropped first and a
+     * failure shows the failure page.
      */
     public void onEvent(NetworkChangeEvent event) {
         requestSymbolInfo(0, false, quoteModule.id);
@@ -260,4 +336,32 @@
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Identifies one query that was sent: the symbol it asked for and its place in the order of
+     * sending.
+     */
+    private static final class SymbolLoad {
+        /**
+         * Starts at 1 and grows by one with each load of this view model.
+         */
+        final int number;
+        /**
+         * The symbol as it was sent, which may be null.
+         */
+        final String symbol;
+
+        SymbolLoad(int number, String symbol) {
+            this.number = number;
+            this.symbol = symbol;
+        }
+
+        boolean isFor(String otherSymbol) {
+            return TextUtils.equals(symbol, otherSymbol);
+        }
+
+        boolean isOlderThan(SymbolLoad other) {
+            return number < other.number;
+        }
+    }
 }
